When a .vcproj is converted, the target only gets its name and intermediate directory. Its defines come out empty, no build type is chosen, and none of the libraries the project links against become dependencies. A .dsp project with the same settings gets all three filled in from its compiler and linker lines.

Converting a Visual Studio .NET or 2005 project should produce a target as complete as one from an equivalent .dsp. That means user defines without the system ones, a build type from the same table, and .obj/.lib link inputs as dependencies. Without this, users have to re-enter all of it by hand in the conversion detail screen.

Today ConvertVCPROJTarget reads the project file only until it finds the first line beginning with Name=. Its loop condition stops as soon as TargetName is non-empty. Everything after that point is never read: configurations, compiler tool settings and linker inputs. After the loop the method splits the intermediate directory off the name and builds the dependency array, which holds nothing but the project file itself. Because setDefines was never called, getDefines is null, so the defines fall back to "". The build type is never touched.

The .dsp side is far richer. ConvertDSPTarget hands every "# ADD CPP" line to SetBTandDefines. That method turns /D switches into a quoted define list, dropping anything named in SysDef. It collects bit flags from a handful of defines and from /YX, /Yu, /MD, /MT and /ML, then looks the combined value up in a table of build types. ConvertDSPTarget also turns .obj and .lib tokens on "# ADD LINK32" lines into Dependency objects. So two projects describing the same build produce quite different targets depending on which IDE generation saved them. The screens that consume the conversion read theObj.target and its fields, and the VCPROJ branch shows the poorer data.

The information is all present in a .vcproj, just spelled differently. Each Configuration element carries ConfigurationType and UseOfMFC. Its VCCLCompilerTool carries PreprocessorDefinitions, RuntimeLibrary and UsePrecompiledHeader, and its VCLinkerTool carries AdditionalDependencies. The IDE writes each attribute on its own line, so the file's existing line-by-line, trim-and-startsWith style of parsing is enough. I don't need an XML parser or any new imports, and I keep to the same reading approach as the rest of the class.

The lookup table is what has to be shared. Copying forty-odd lines of build-type comparisons into a second method would let the two paths drift. So I split SetBTandDefines into pieces with the same behaviour. IsSysDef answers the case-insensitive SysDef membership question that the foundit loop answered. DefineFlags returns the same five case-sensitive define-to-flag mappings. SetBuildType holds the table unchanged, including the rule that a value matching no entry leaves the build type alone. SetBTandDefines keeps its public signature and result. It still sets defines, then applies the table, then returns pTarget, so the .dsp path produces byte-for-byte the same targets.

The new mapping method, SetVCPROJBTandDefines, takes the raw attribute strings of one configuration and produces the same flags. PreprocessorDefinitions is split on semicolons and commas. Empty entries and macro references starting with "$(" are skipped, and each remaining define goes through IsSysDef and DefineFlags exactly as a /D value would. RuntimeLibrary values 0 and 1 map to MT, 2 and 3 to MD, and 4 and 5 to ML, matching the release and debug forms of each switch. Some settings the old format listed explicitly are implied by the IDE in the new one. UseOfMFC 2 means shared MFC, so it contributes AFXDLL. A ConfigurationType of 2 combined with any MFC use contributes WINDLL, because the older wizards listed _WINDLL explicitly only for MFC DLLs. Applying it to every DLL would push plain Win32 DLLs onto MFC rows of the table. A ConfigurationType of 4 is a static library. There I set "MSVC Dynamic Link Lib Static" after the table lookup, which is precisely what ConvertDSPTarget does when it meets a LIB32 line ending in -lib.

UsePrecompiledHeader is the awkward one, because its numbering differs between project versions. In the 7.x format, 2 means automatic (the /YX case) and 3 means use (/Yu). From version 8 onward, 2 means use and there is no automatic mode. So the reader also remembers the first Version attribute seen outside the configurations. The mapping method takes the integer before the dot and defaults to 7 if the attribute is absent or unparsable. Version starts null and is only set while it is still null, so later occurrences are ignored. The lowercase version in the XML declaration never matches, because GetAttribute requires the line to begin with the exact name followed by "=".

GetAttribute is the one small parsing helper. It returns null unless the trimmed line starts with the attribute name and an equals sign. Otherwise it drops a trailing "/>" or ">" and then a leading and trailing quote. That matters because the last attribute of an element carries the closing bracket, for example CharacterSet="2"> or DebugInformationFormat="4"/>. I deliberately leave the existing target-name parsing as it is, rather than routing it through GetAttribute, so the name a caller receives does not change in any case.

The reading loop now runs to the end of the file as a small state machine. The first Name= line still sets the target name, with the same quote stripping and the same tolerance of an empty value. The per-iteration reset of TargetName has to go, otherwise every later Name= line (configuration names, tool names) would be taken for the project name. <Configurations> and </Configurations> bracket the region I care about. That keeps per-file FileConfiguration tools further down, such as the one that creates the precompiled header for a single source, from polluting the project-wide settings. A <Configuration line resets the per-configuration values. A <Tool line starts a tool whose first Name= gives its kind, and a line ending in "/>" or starting with </Tool> ends it. Attribute lines outside a tool belong to the configuration itself.

Several configurations raise the question of which one wins. ConvertDSPTarget simply lets each "# ADD CPP" line overwrite the previous result, so the last configuration in the file decides. I apply the mapping at each </Configuration> and let the last one win in the same way, so both paths follow one rule. The mapping is only applied when that configuration actually contained a VCCLCompilerTool. A project that ConvertVCPROJFile has already rewritten has ConfigurationType="0" and only a VCNMakeTool. It therefore keeps empty defines through the existing null check and an untouched build type, just as it does today.

Linker inputs follow the .dsp rule: tokens of AdditionalDependencies split on spaces that end in .obj or .lib. Tokens like $(NoInherit) fall out naturally. Because every configuration normally repeats the same libraries, I keep a vector of names already added, and each library becomes one Dependency rather than one per configuration. The .dsp path's behaviour of adding every .obj and .lib token on each LINK32 line, repeats included, is left alone, since changing it would alter existing conversions.

Take a 7.10 project whose Release configuration has ConfigurationType="1", UseOfMFC="2", PreprocessorDefinitions="WIN32;NDEBUG;_WINDOWS", RuntimeLibrary="2" and UsePrecompiledHeader="3". Today the target gets defines "" and no build type. With the new reading, all three defines are system defines, so defines stay "". The flags are WINDOWS 0x100, AFXDLL 0x01, MD 0x20 and YU 0x08, which total 0x129, giving "MFC AppWizard Exe Shared". The same project saved as version 8.00 with UsePrecompiledHeader="2" also reaches 0x129. Applying the 7.x numbering to it would give 0x131 and no match.

A 7.10 MFC DLL with ConfigurationType="2", UseOfMFC="2", PreprocessorDefinitions="WIN32;NDEBUG;_WINDOWS;_USRDLL;MYDLL_EXPORTS", RuntimeLibrary="2", UsePrecompiledHeader="3" and a linker line AdditionalDependencies="ws2_32.lib $(NoInherit)" becomes defines "\"MYDLL_EXPORTS\"". Its flags are 0x100, 0x01, 0x04, 0x20 and 0x08, totalling 0x12D, which is "MFC AppWizard Dll Shared". Its dependencies are the project file followed by ws2_32.lib. Today the same file yields only the project-file dependency.

Tests should pin down several things. First, SetBTandDefines gives identical defines and build types for a set of existing "# ADD CPP" lines. Second, the two version-dependent precompiled-header cases. Third, a static library configuration ending up as "MSVC Dynamic Link Lib Static". Fourth, a no-compiler (makefile) project keeping empty defines. Fifth, duplicate libraries across Debug and Release collapsing to one dependency. Sixth, a configuration without a RuntimeLibrary attribute contributing no runtime flag. XML entities inside define values, such as &quot;, pass through unchanged. That is acceptable for now, because the values are only collected as text.

@@ -298,14 +298,23 @@
 		Dependencies.addElement(dep);
 
 		TargetName = "";
-		while (((line = TargetInput.readLine()) != null) 
-				&& (TargetName.compareTo("") == 0))
+		String Version = null;
+		String ToolName = "";
+		String ConfigType = "";
+		String UseOfMFC = "";
+		String ConfigDefs = "";
+		String RuntimeLib = "";
+		String PCHUse = "";
+		boolean InConfigs = false;
+		boolean InTool = false;
+		boolean FoundCompiler = false;
+		Vector DepNames = new Vector();
+		while ((line = TargetInput.readLine()) != null)
 		{
 			line = line.trim();
 			if (line.compareTo("") == 0)
 				continue;
-			TargetName = "";
-			if (line.startsWith("Name="))
+			if ((TargetName.compareTo("") == 0) && (line.startsWith("Name=")))
 			{
 				//got me name
 				int index = line.indexOf("=");
@@ -318,6 +327,109 @@
 						TargetName = TargetName.substring(0,TargetName.length()-1);
 				}
 				Target.setName(TargetName);
+				continue;
+			}
+			if ((Version == null) && (!InConfigs))
+			{
+				Version = GetAttribute(line, "Version");
+			}
+			if (line.startsWith("<Configurations>"))
+			{
+				InConfigs = true;
+				continue;
+			}
+			if (line.startsWith("</Configurations>"))
+			{
+				InConfigs = false;
+				continue;
+			}
+			if (!InConfigs)
+				continue;
+			if (line.startsWith("<Configuration"))
+			{
+				//a new configuration, forget the previous one
+				ConfigType = "";
+				UseOfMFC = "";
+				ConfigDefs = "";
+				RuntimeLib = "";
+				PCHUse = "";
+				InTool = false;
+				FoundCompiler = false;
+				continue;
+			}
+			if (line.startsWith("</Configuration>"))
+			{
+				//the last configuration wins, as the last # ADD CPP does in a .dsp
+				if (FoundCompiler)
+				{
+					Target = SetVCPROJBTandDefines(Target, ConfigType, UseOfMFC,
+										ConfigDefs, RuntimeLib, PCHUse, Version);
+				}
+				continue;
+			}
+			if (line.startsWith("<Tool"))
+			{
+				InTool = true;
+				ToolName = "";
+				continue;
+			}
+			String Value;
+			if (!InTool)
+			{
+				//attributes of the configuration itself
+				Value = GetAttribute(line, "ConfigurationType");
+				if (Value != null)
+					ConfigType = Value;
+				Value = GetAttribute(line, "UseOfMFC");
+				if (Value != null)
+					UseOfMFC = Value;
+				continue;
+			}
+			Value = GetAttribute(line, "Name");
+			if ((Value != null) && (ToolName.compareTo("") == 0))
+			{
+				ToolName = Value;
+				if (ToolName.compareTo("VCCLCompilerTool") == 0)
+					FoundCompiler = true;
+			}
+			else if (ToolName.compareTo("VCCLCompilerTool") == 0)
+			{
+				Value = GetAttribute(line, "PreprocessorDefinitions");
+				if (Value != null)
+					ConfigDefs = Value;
+				Value = GetAttribute(line, "RuntimeLibrary");
+				if (Value != null)
+					RuntimeLib = Value;
+				Value = GetAttribute(line, "UsePrecompiledHeader");
+				if (Value != null)
+					PCHUse = Value;
+			}
+			else if (ToolName.compareTo("VCLinkerTool") == 0)
+			{
+				Value = GetAttribute(line, "AdditionalDependencies");
+				if (Value != null)
+				{
+					StringTokenizer st = new StringTokenizer(Value, " ");
+					while (st.hasMoreTokens())
+					{
+						String DepName = st.nextToken();
+						if (((DepName.endsWith(".obj")) || (DepName.endsWith(".lib")))
+							&& (!DepNames.contains(DepName)))
+						{
+							DepNames.addElement(DepName);
+							Dependency Dep = new Dependency();
+							Dep.setName(DepName);
+							Dep.setDefines("");
+							Dep.setAdditionalFlags("");
+							Dep.setTaskName("");
+							Dependencies.addElement(Dep);
+						}
+					}
+				}
+			}
+			if ((line.endsWith("/>")) || (line.startsWith("</Tool>")))
+			{
+				InTool = false;
 			}
 		}
 	
@@ -809,31 +921,13 @@
 			}
 			if (DefInfo.compareTo("") != 0)
 			{
-				StringTokenizer sysDefs = new StringTokenizer(SysDef, " ");
 				//do comparison and if not found in list output to def
-				boolean foundit = true;
-				while ((sysDefs.hasMoreTokens()) && (foundit))
-				{
-  					if (DefInfo.compareToIgnoreCase(sysDefs.nextToken()) == 0)
-					{
-						foundit = false;
-					}
-				}
-				if (foundit)
+				if (!IsSysDef(DefInfo))
 				{
 					Defines = Defines+"\""+DefInfo+"\"";
 				}
 				//check for certain WIN32 variables too
-				if (DefInfo.compareTo("_WINDOWS") == 0)
-					lBTflags = lBTflags | WINDOWS;
-				if (DefInfo.compareTo("_CONSOLE") == 0)
-					lBTflags = lBTflags | CONSOLE;
-				if (DefInfo.compareTo("_AFXDLL") == 0)
-					lBTflags = lBTflags | AFXDLL;
-				if (DefInfo.compareTo("_AFXEXT") == 0)
-					lBTflags = lBTflags | AFXEXT;
-				if (DefInfo.compareTo("_WINDLL") == 0)
-					lBTflags = lBTflags | WINDLL;
+				lBTflags = lBTflags | DefineFlags(DefInfo);
 			}
 		}
 		else if (FlagInfo.startsWith("/YX"))		//precompiled headers
@@ -859,6 +953,14 @@
 	}
 	//got all flags now set them in target
 	pTarget.setDefines(Defines);
+	SetBuildType(pTarget, lBTflags);
+	return pTarget;
+}
+
+//works out the build type from the combined bit flags, leaving the
+//build type untouched when the flags match no known combination
+public void SetBuildType(OMTarget pTarget, long lBTflags)
+{
 	
 	if (lBTflags == 0x129)
 	{
@@ -908,7 +1010,137 @@
 	{
 		pTarget.setBuildType("MSVC OLE Control");
 	}
+}
+
+//works out build type and defines from the settings of one .vcproj
+//configuration, mapping them onto the same flags as the .dsp switches
+public OMTarget SetVCPROJBTandDefines(OMTarget pTarget, String pConfigType,
+						String pUseOfMFC, String pDefines, String pRuntimeLib,
+						String pPCHUse, String pVersion)
+{
+	long lBTflags = 0;
+	String Defines = "";
+	int Version = 7;
+
+	if (pVersion != null)
+	{
+		int index = pVersion.indexOf(".");
+		try
+		{
+			if (index > 0)
+				Version = Integer.parseInt(pVersion.substring(0, index));
+			else
+				Version = Integer.parseInt(pVersion);
+		}
+		catch (NumberFormatException e)
+		{
+			Version = 7;
+		}
+	}
+	StringTokenizer st = new StringTokenizer(pDefines, ";,");
+	while (st.hasMoreTokens())
+	{
+		String DefInfo = st.nextToken().trim();
+		if ((DefInfo.compareTo("") == 0) || (DefInfo.startsWith("$(")))
+		{
+			continue;
+		}
+		if (!IsSysDef(DefInfo))
+		{
+			Defines = Defines+"\""+DefInfo+"\"";
+		}
+		lBTflags = lBTflags | DefineFlags(DefInfo);
+	}
+	//the IDE defines these itself rather than listing them
+	boolean UsesMFC = (pUseOfMFC.compareTo("1") == 0) ||
+					  (pUseOfMFC.compareTo("2") == 0);
+	if (pUseOfMFC.compareTo("2") == 0)
+		lBTflags = lBTflags | AFXDLL;
+	if ((pConfigType.compareTo("2") == 0) && (UsesMFC))
+		lBTflags = lBTflags | WINDLL;
+	//RuntimeLibrary 0,1 = /MT(d)  2,3 = /MD(d)  4,5 = /ML(d)
+	if ((pRuntimeLib.compareTo("0") == 0) || (pRuntimeLib.compareTo("1") == 0))
+		lBTflags = lBTflags | MT;
+	else if ((pRuntimeLib.compareTo("2") == 0) || (pRuntimeLib.compareTo("3") == 0))
+		lBTflags = lBTflags | MD;
+	else if ((pRuntimeLib.compareTo("4") == 0) || (pRuntimeLib.compareTo("5") == 0))
+		lBTflags = lBTflags | ML;
+	//UsePrecompiledHeader numbering changed with version 8
+	if (Version >= 8)
+	{
+		if (pPCHUse.compareTo("2") == 0)
+			lBTflags = lBTflags | YU;
+	}
+	else
+	{
+		if (pPCHUse.compareTo("2") == 0)
+			lBTflags = lBTflags | YX;
+		else if (pPCHUse.compareTo("3") == 0)
+			lBTflags = lBTflags | YU;
+	}
+	pTarget.setDefines(Defines);
+	SetBuildType(pTarget, lBTflags);
+	if (pConfigType.compareTo("4") == 0)
+	{
+		//static lib, as a LIB32 -lib line does for a .dsp
+		pTarget.setBuildType("MSVC Dynamic Link Lib Static");
+	}
 	return pTarget;
+}
+
+//the value of the attribute if the trimmed line holds it, otherwise null
+String GetAttribute(String pLine, String pName)
+{
+	if (!pLine.startsWith(pName+"="))
+	{
+		return null;
+	}
+	String Value = pLine.substring(pName.length()+1);
+	if (Value.endsWith("/>"))
+	{
+		Value = Value.substring(0, Value.length()-2);
+	}
+	else if (Value.endsWith(">"))
+	{
+		Value = Value.substring(0, Value.length()-1);
+	}
+	Value = Value.trim();
+	if (Value.startsWith("\""))
+		Value = Value.substring(1);
+	if (Value.endsWith("\""))
+		Value = Value.substring(0, Value.length()-1);
+	return Value;
+}
+
+//true if the define is one of the system defines in SysDef
+boolean IsSysDef(String pDef)
+{
+	StringTokenizer sysDefs = new StringTokenizer(SysDef, " ");
+	while (sysDefs.hasMoreTokens())
+	{
+		if (pDef.compareToIgnoreCase(sysDefs.nextToken()) == 0)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+//build type flags implied by certain WIN32 defines
+long DefineFlags(String pDef)
+{
+	long lFlags = 0;
+	if (pDef.compareTo("_WINDOWS") == 0)
+		lFlags = lFlags | WINDOWS;
+	if (pDef.compareTo("_CONSOLE") == 0)
+		lFlags = lFlags | CONSOLE;
+	if (pDef.compareTo("_AFXDLL") == 0)
+		lFlags = lFlags | AFXDLL;
+	if (pDef.compareTo("_AFXEXT") == 0)
+		lFlags = lFlags | AFXEXT;
+	if (pDef.compareTo("_WINDLL") == 0)
+		lFlags = lFlags | WINDLL;
+	return lFlags;
 }
 
 	public Vector getErrors()
